The guide screen builds its pages silently. If the list of guide image ids is empty, the pager simply shows nothing. If a picture fails to decode or compress, its page comes up blank. In neither case is there any trace of what happened.

Loading the guide images should leave enough in the device log to tell which image failed, at which position, and how many pages were built. The pages themselves must not change.

Today loadGuideImages walks guideImageIds with a for-each loop. For each id it calls ImageUtils.readBitMap, passes the result straight to ImageUtils.comp, wraps the outcome in a new ImageView and appends it to guideImageViews. Nothing is checked or reported. A null from readBitMap still goes into comp, and a null from comp still ends up as an ImageView with no image. The array is also declared empty, so as things stand the loop never runs and the pager gets no pages. Nothing on the device says so.

I want diagnostics in loadGuideImages itself, because that is where the page list is decided. A warning goes out when guideImageIds has no entries, since that alone explains an empty guide. There is an error when readBitMap returns null and a separate error when comp returns null. Both name the position and the resource id in hex, the form resource ids are usually compared in. A debug line gives each loaded bitmap's size, and a final debug line gives how many image views were built. I could log only in setupViewPager, but by then the per-image cause is lost. I could also skip failed images, but that would change the page count and order, which the adapter probably depends on. So behaviour stays exactly as it is: comp is still called with whatever readBitMap returned, and an ImageView is still added for every id. The only difference is that the null is logged before comp sees it. If comp ever throws on null, the log line right before it points at the cause.

To report the index I turn the for-each into an indexed loop over guideImageIds.length and read guideImageId from the array. That keeps the iteration order identical. I add android.util.Log and a private static final TAG set to "GuideActivity", the same name the Umeng page calls already use. The tag is private, so no other class is affected. GuidePagerAdapter and the click listener keep seeing the same fields and the same btn_go method.

Edge cases: an empty array logs the warning and then "loaded 0 guide image views". A null bitmap logs its error and skips the size line, so there is never a getWidth call on null. The size line only runs when newBitmap is non-null.

Two examples. With the current empty array, the present code prints nothing and the pager is empty. The new code prints the warning and the zero count, and the pager is still empty. With two ids where the second fails to decode, the present code yields two views with a blank second page and no trace. The new code yields the same two views and logs an error for index 1 with its hex id, then "loaded 2 guide image views". A test should pin down that the list size still equals the id count when a decode fails.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
  *
  */
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     private Context context;
     @Bind(R.id.guide_ViewPager)
@@ -60,16 +63,34 @@
      */
     private void loadGuideImages() {
 
+        if (guideImageIds.length == 0) {
+            Log.w(TAG, "guideImageIds is empty, guide pager will have no pages");
+        }
+
         // Each id is read into a bitmap, compressed by ImageUtils.comp and wrapped in a new
-        // ImageView, so list order follows guideImageIds.
-        for (int guideImageId : guideImageIds) {
+        // ImageView, so list order follows guideImageIds. Failures are logged but the view is
+        // still added, so page count and order do not change.
+        for (int i = 0; i < guideImageIds.length; i++) {
+            int guideImageId = guideImageIds[i];
             Bitmap bmpGuide = ImageUtils.readBitMap(this, guideImageId);
+            if (bmpGuide == null) {
+                Log.e(TAG, "readBitMap returned null for guide image " + i
+                        + " (id 0x" + Integer.toHexString(guideImageId) + ")");
+            }
             Bitmap newBitmap = ImageUtils.comp(bmpGuide);
+            if (newBitmap == null) {
+                Log.e(TAG, "comp returned null for guide image " + i
+                        + " (id 0x" + Integer.toHexString(guideImageId) + ")");
+            } else {
+                Log.d(TAG, "guide image " + i + " loaded, "
+                        + newBitmap.getWidth() + "x" + newBitmap.getHeight());
+            }
             ImageView img = new ImageView(this);
             img.setImageBitmap(newBitmap);
             guideImageViews.add(img);
         }
 
+        Log.d(TAG, "loaded " + guideImageViews.size() + " guide image views");
     }
 
     /**
